The input plugin keeps at most 1200 touch events waiting for the Unity side. That number is fixed in the code, and when the queue overflows the oldest events are thrown away with no trace. A host that polls rarely, or one that wants a short queue to keep latency and memory low, has no way to change the limit. It also cannot tell whether input was lost. The limit should be settable when the plugin is created and later on, with 1200 still as the default. The plugin should also report how many events were dropped and how many are waiting.

Today onTouch takes an InputEvent from the pool, copies the action, coordinates and event time into it, and appends it to pendingEvents. A while loop then polls from the front as long as pendingEvents.size() is greater than 1200, and moves each polled event back into eventPool. receiveInput does nothing while unityReceiver is null, so without a receiver the queue fills up to that bound and stays there. Its doc comment says exactly that: events stay queued, "limited only by the 1200 cap in onTouch".

That gives two gaps, and both come from the plugin's own job of buffering input for a consumer that reads at its own pace. The first is that 1200 is a literal inside onTouch. A host cannot choose a different trade-off. A game that calls receiveInput once per frame may want only a few dozen events, so a stall does not release a flood of stale touches. Another host may accept more. The second gap is that overflow is silent. The trimming loop recycles the oldest event, and its data is gone with no counter and no return value, so the Unity side cannot tell a quiet user from lost input.

I want a configurable limit that keeps 1200 as the default, a count of dropped events that can be read and reset, and the current queue length. Callers must not notice anything unless they opt in. createInstance() still returns a plugin with the old bound. onTouch still returns false, and receiveInput still delivers events in the same order. The existing tests set a receiver, drain, and check getLargestDiff, getLastTouch, getTimeBase and getLastXAndY, and none of that changes.

The default becomes a public constant, DEFAULT_MAX_PENDING_EVENTS = 1200. A private int maxPendingEvents is initialised from it, and a private long droppedEventCount starts at 0. I use a long for the count because a plugin left running without a receiver drops one event per touch for its whole lifetime. The count pairs naturally with largestDiff, which is already a long with a getter and a reset. So I place getDroppedEventCount and resetDroppedEventCount beside getLargestDiff and resetLargestDiff, with the same shape.

Trimming now has two callers: onTouch after each append, and the setter when the limit is lowered. I move the loop into a private trimPendingEvents helper. It keeps the old shape: poll from the front, stop if the poll returns null, and push the event into the pool. It also increments droppedEventCount for every event it removes. The condition stays a strict greater-than against the limit, so the queue may hold exactly maxPendingEvents events. That matches today's behaviour, where 1200 stay and the 1201st append pushes out the oldest.

The setter, setMaxPendingEvents, rejects values below 1 with an IllegalArgumentException. A limit of zero would make every touch vanish the moment it arrives, which is better done by not installing the listener. A negative limit has no meaning. After storing the new value, the setter trims at once. Otherwise a lowered limit would only apply on the next touch, and a receiveInput call made before then would still get the old, larger backlog. Events trimmed this way count as dropped too, because their data is lost just the same.

Lowering the limit raises one more point. The pool only grows through trimming and draining, so it holds about as many objects as the largest backlog ever reached. After the limit goes from 1200 to 50, the pool could still keep over a thousand idle InputEvent objects. The setter therefore also drops pooled objects beyond the new limit with pollLast, in the same loop style. Those are plain objects with no data, so this is not counted as dropping input. Raising the limit leaves the pending queue alone.

For creation I add a constructor that takes the limit and delegates to the existing no-argument constructor, then calls the setter. I also add a matching createInstance(int) next to the existing factory. The existing createInstance() is what the host-side code calls today, and it is probably the entry point used from Unity. A host that wants a different bound from the first touch should not have to make a second call before attaching the listener, and the no-argument path stays exactly as it is. Calling the setter from the constructor is safe here, since both queues are already built and empty.

I considered making the limit a constructor argument only and keeping it final. But a host may want to shorten the queue at run time, for example when a menu opens and only the latest touch matters. The setter costs little. I also considered having onTouch return true, or calling back to the receiver, when it drops events. Returning true would change how other listeners see the event, and the comment there says false is chosen so that other handlers can still see it. A callback would add a second interface for something a counter already answers. Unity can poll getDroppedEventCount whenever it polls getLargestDiff.

getPendingEventCount simply returns pendingEvents.size(). It lets the host see how close it is to the limit without draining the queue, which is useful together with the drop counter when choosing a limit.

Comments must stay true. The header comment at the top of the file describes the queue and the receiver. It gains a sentence saying the queue holds a configurable number of events, 1200 by default, and that overflow drops and counts the oldest. The class Javadoc gets a matching short note. The comment above the append in onTouch currently describes the 1200 cap and what happens at 1201. It now names maxPendingEvents and the counter instead. The receiveInput doc no longer mentions a fixed 1200 cap.

Two examples. With the default limit and no receiver, 1201 touches leave 1200 events in pendingEvents under both the present and the new lines. Today nothing shows that one was lost. Afterwards getDroppedEventCount returns 1 and getPendingEventCount returns 1200. With a limit of 3 set up front and five touches at times 100, 110, 120, 130 and 140 with no receiver yet, the queue keeps the events at 120, 130 and 140 and the drop count is 2. Setting a receiver and calling receiveInput then delivers those three in order, and the pending count falls to 0. Lowering the limit to 1 while those three are still queued leaves only the 140 event and raises the drop count to 4.

A test should check these points. The default limit is 1200, and a 1201st touch yields exactly one drop. A custom limit keeps the newest events in order. Lowering the limit trims at once and counts the trimmed events. Values of 0 and below throw. resetDroppedEventCount returns the count to 0 without touching the queue. The existing assertions about time and position should pass unchanged, since none of that logic moves.

@@ -3,6 +3,8 @@
  * copies each event's action, coordinates and time into a pending queue, recycling event objects
  * through a pool, and receiveInput drains that queue into the receiver, returning each object to
  * the pool. A receiver must be set with setUnityReceiver before receiveInput delivers anything.
+ * The queue holds a configurable number of events (1200 by default); when it overflows, the
+ * oldest are dropped and counted, and the count can be read and reset.
  * The class also tracks the latest touch time and position and the largest gap between consecutive
  * touches.
  */
@@ -16,7 +18,8 @@
 
 /**
  * An input plugin that captures inputs and stores them
- * for the Unity receiver to consume.
+ * for the Unity receiver to consume. At most maxPendingEvents
+ * inputs are stored; older ones are dropped and counted.
  */
 public class AndroidNativeInputPlugin implements View.OnTouchListener {
     /**
@@ -36,9 +39,22 @@
     private ArrayDeque<InputEvent> pendingEvents;
     private ArrayDeque<InputEvent> eventPool;
 
+    /**
+     * Backlog limit used unless setMaxPendingEvents says otherwise.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1200;
+
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private long droppedEventCount = 0;
+
     public AndroidNativeInputPlugin() {
         pendingEvents = new ArrayDeque<>();
         eventPool = new ArrayDeque<>();
+    }
+
+    public AndroidNativeInputPlugin(int maxPendingEvents) {
+        this();
+        setMaxPendingEvents(maxPendingEvents);
     }
 
     /**
@@ -61,16 +77,10 @@
         newEvent.Y = event.getY();
         newEvent.Time = event.getEventTime();
 
-        // Caps the backlog at 1200: with 1201 queued, the oldest is moved back to the pool and its
-        // data is dropped.
+        // Caps the backlog at maxPendingEvents (1200 by default): once it is exceeded, the oldest
+        // events are moved back to the pool, their data is dropped and droppedEventCount grows.
         pendingEvents.addLast(newEvent);
-
-        // Poll down to max size, or until it fails
-        while (pendingEvents.size() > 1200) {
-            InputEvent oldest = pendingEvents.pollFirst();
-            if (oldest == null) break;
-            eventPool.addLast(oldest);
-        }
+        trimPendingEvents();
 
         // The first touch is measured against zero, so largestDiff starts as that touch's full
         // timestamp.
@@ -88,8 +98,13 @@
         return new AndroidNativeInputPlugin();
     }
 
-    /**
-     * Without a receiver, events stay queued, limited only by the 1200 cap in onTouch.
+    public static AndroidNativeInputPlugin createInstance(int maxPendingEvents) {
+        return new AndroidNativeInputPlugin(maxPendingEvents);
+    }
+
+    /**
+     * Without a receiver, events stay queued, limited only by the maxPendingEvents cap; anything
+     * beyond it is dropped and counted by getDroppedEventCount.
      */
     public void receiveInput() {
         if (unityReceiver == null) return;
@@ -105,6 +120,45 @@
 
     public void setUnityReceiver(UnityInputReceiver newReceiver) {
         unityReceiver = newReceiver;
+    }
+
+    /**
+     * Sets how many events may wait for receiveInput before the oldest are dropped. Lowering the
+     * limit trims the queue at once, and those events count as dropped too. Idle pooled objects
+     * beyond the new limit are released.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        maxPendingEvents = maxEvents;
+        trimPendingEvents();
+
+        while (eventPool.size() > maxPendingEvents) {
+            if (eventPool.pollLast() == null) break;
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Polls the oldest events back into the pool until the queue fits maxPendingEvents, counting
+     * each one as dropped.
+     */
+    private void trimPendingEvents() {
+        // Poll down to max size, or until it fails
+        while (pendingEvents.size() > maxPendingEvents) {
+            InputEvent oldest = pendingEvents.pollFirst();
+            if (oldest == null) break;
+            eventPool.addLast(oldest);
+            droppedEventCount++;
+        }
     }
 
     public long getTimeBase() {
@@ -127,6 +181,17 @@
 
     public void resetLargestDiff() {
         largestDiff = 0;
+    }
+
+    /**
+     * Number of events dropped because the queue was full, since creation or the last reset.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    public void resetDroppedEventCount() {
+        droppedEventCount = 0;
     }
 
     public class InputEvent {
